The code that fills a hot-concept stock row is written out twice, once for each supported pairing of market and request type. Name, price, rate and code texts, the name's text size and the price and rate colours are the same in both copies, so a change to how a row looks has to be made twice, and a miss leaves one market's list different from the other's. Please have this common presentation stated once. Rows must look exactly as they do today, including each market's own handling of the delay tag, and unsupported pairings must still set nothing.

The row binding in convert picks a branch from marketType and requestType. One branch serves market 0 or 2 with request 13 or 0, the other serves market 1 with request 9. Inside each branch sits a full set of statements that fills the row: the name, its text size, the price without its sign, the rate and the code, followed by a block that colours the price and the rate. Reading the two sets side by side, I find the same view ids, the same getters and the same formatter calls in both.

The trouble is the copying itself. Nothing is wrong on screen now, but the two branches agree only because somebody has kept them in step by hand. If the rate text gains a new format in the first branch and the second is forgotten, market 1 rows quietly drift away from the others. The explanatory comments make it worse: the reasons for the varying text size, the stripped sign and the two colour rules stand only in the first copy, so whoever lands in the second one sees the bare calls.

What really differs is the delay tag. The first branch fetches the view and, as its comment says, sets visibility directly, using GONE when isDelay is not 1. The second calls setVisible on the holder with the result of the same comparison. I do not want to fold these together, because setVisible may hide a view as INVISIBLE and not GONE, depending on the library version, and that would have to be checked first. A hidden tag that still takes up space could shift the row's layout. Each branch therefore keeps its own way.

So I move the shared part into two private methods, bindTexts and bindColors, and have each branch call both. The branch conditions stay as they stand, which keeps the comment about other combinations true: a pairing that matches neither branch never reaches the calls. The split also follows a line that is already in the code, since the first branch has a blank line between the texts and the colours, and the second has the setVisible call between them.

One method for everything would also work, but in the second branch the setVisible call would then have to move before or after the whole block. That is most likely harmless, as it touches a different view, yet two methods spare me the argument and keep every call in its present order. Another choice is to merge the two conditions into one and branch again for the delay tag. That would test marketType twice in one bind and bury the supported pairings in a long expression, so I prefer to leave the branches readable as they are.

Take an adapter with marketType 0 and requestType 13, and an item whose price is "-3.20" and whose rate is "-1.25%". Today the first branch passes "-3.20" to stripSign for the price text and sets the rate text to "-1.25%" as it is. If LoginManager reports market type 2, both views get the single colour that getColorForTheme returns for "-1.25%". With the new code bindTexts makes the same two text calls and bindColors makes the same theme lookup from the rate, so the row comes out identical.

Now take marketType 1 and requestType 9 with the same item, and let LoginManager report 1. The present second branch colours the price from getRiseFallColorSuspend applied to "-3.20" and the rate from the same function applied to "-1.25%". The shared method takes its else side and makes those two calls with those two strings. With marketType 1 and requestType 13, the inner condition fails both before and after, and nothing is set on the row.

Two details need care. The colour must go on using the raw price from the item and not the stripped text, because the sign is what the colour is drawn from; bindColors reads the getter itself, so that holds. The market type from LoginManager must also still be read on every bind and not kept in a field, otherwise a change of that setting would probably not show on rows bound later. The check sits inside bindColors and runs each time a supported row is filled.

The comments move along with the statements they explain. The one about the price says the signed value drives the colour below, which stops being accurate once the colours live in another method, so I reword it to point at bindColors. The note beside the delay tag still describes the two branches correctly and stays. Both new methods are private and the constructor keeps its two int arguments, so HKUSHotConceptActivity goes on creating the adapter with hkOrUs and requestType as it does now.

A test worth having binds the same item through a supported pairing from each branch and compares the texts, the name size and the two colours, once with LoginManager reporting 2 and once with another value. Using a price and a rate of opposite sign makes it stronger, since it shows that the themed case follows the rate for both views while the other case colours each from its own value. It should also pin the delay tag separately per branch, for isDelay 1 and 0, and confirm that an unsupported pairing leaves the holder untouched.

@@ -46,25 +46,9 @@
         // Any other combination sets nothing on the row.
         if (0 == marketType || 2 == marketType) {
             if (13 == requestType || 0 == requestType) {
-                helper.setText(R.id.name_code_tv, item.getHotcodename());
-                // Text size is computed from the name string, so it can vary row by row.
-                helper.setTextSize(R.id.name_code_tv, StockFormatter.getNameTextSize(item.getHotcodename()));
-                // The price is shown with its sign stripped, while the signed value still drives
-                // the color below.
-                helper.setText(R.id.best_new_price_tv, StockFormatter.stripSign(item.getHotcodeprice()));
-                helper.setText(R.id.up_down_value_tv, item.getHotcodeupdownrate());
-                helper.setText(R.id.code_value_tv, item.getHotcode());
+                bindTexts(helper, item);
 
-                // When LoginManager reports market type 2, price and rate share one theme color
-                // taken from the rate; otherwise each is colored from its own value's sign.
-                if (LoginManager.getInstance().getMarketType() == 2) {
-                    int color = StockFormatter.getColorForTheme(item.getHotcodeupdownrate());
-                    helper.setTextColor(R.id.best_new_price_tv, color);
-                    helper.setTextColor(R.id.up_down_value_tv, color);
-                } else {
-                    helper.setTextColor(R.id.best_new_price_tv, StockFormatter.getRiseFallColorSuspend(item.getHotcodeprice()));
-                    helper.setTextColor(R.id.up_down_value_tv, StockFormatter.getRiseFallColorSuspend(item.getHotcodeupdownrate()));
-                }
+                bindColors(helper, item);
                 TextView textView_delay = helper.getView(R.id.isDelay);
                 // Visibility is set directly on the view, with GONE for rows whose isDelay is not
                 // 1, while the other branch goes through setVisible.
@@ -72,21 +56,40 @@
             }
         } else if (1 == marketType){
             if (9 == requestType) {
-                helper.setText(R.id.name_code_tv, item.getHotcodename());
-                helper.setTextSize(R.id.name_code_tv, StockFormatter.getNameTextSize(item.getHotcodename()));
-                helper.setText(R.id.best_new_price_tv, StockFormatter.stripSign(item.getHotcodeprice()));
-                helper.setText(R.id.up_down_value_tv, item.getHotcodeupdownrate());
-                helper.setText(R.id.code_value_tv, item.getHotcode());
+                bindTexts(helper, item);
                 helper.setVisible(R.id.isDelay, 1 == item.getIsDelay());
-                if (LoginManager.getInstance().getMarketType() == 2) {
-                    int color = StockFormatter.getColorForTheme(item.getHotcodeupdownrate());
-                    helper.setTextColor(R.id.best_new_price_tv, color);
-                    helper.setTextColor(R.id.up_down_value_tv, color);
-                } else {
-                    helper.setTextColor(R.id.best_new_price_tv, StockFormatter.getRiseFallColorSuspend(item.getHotcodeprice()));
-                    helper.setTextColor(R.id.up_down_value_tv, StockFormatter.getRiseFallColorSuspend(item.getHotcodeupdownrate()));
-                }
+                bindColors(helper, item);
             }
         }
     }
+
+    /**
+     * Sets the name, price, rate and code texts, which are the same for every filled row.
+     */
+    private void bindTexts(BaseViewHolder helper, HotIndustrySpecificData.HotlistsBean.ListsBean item) {
+        helper.setText(R.id.name_code_tv, item.getHotcodename());
+        // Text size is computed from the name string, so it can vary row by row.
+        helper.setTextSize(R.id.name_code_tv, StockFormatter.getNameTextSize(item.getHotcodename()));
+        // The price is shown with its sign stripped, while the signed value still drives
+        // the color set in bindColors.
+        helper.setText(R.id.best_new_price_tv, StockFormatter.stripSign(item.getHotcodeprice()));
+        helper.setText(R.id.up_down_value_tv, item.getHotcodeupdownrate());
+        helper.setText(R.id.code_value_tv, item.getHotcode());
+    }
+
+    /**
+     * Colors the price and rate texts, by the same rule for every filled row.
+     */
+    private void bindColors(BaseViewHolder helper, HotIndustrySpecificData.HotlistsBean.ListsBean item) {
+        // When LoginManager reports market type 2, price and rate share one theme color
+        // taken from the rate; otherwise each is colored from its own value's sign.
+        if (LoginManager.getInstance().getMarketType() == 2) {
+            int color = StockFormatter.getColorForTheme(item.getHotcodeupdownrate());
+            helper.setTextColor(R.id.best_new_price_tv, color);
+            helper.setTextColor(R.id.up_down_value_tv, color);
+        } else {
+            helper.setTextColor(R.id.best_new_price_tv, StockFormatter.getRiseFallColorSuspend(item.getHotcodeprice()));
+            helper.setTextColor(R.id.up_down_value_tv, StockFormatter.getRiseFallColorSuspend(item.getHotcodeupdownrate()));
+        }
+    }
 }
